start() reports OS_ERROR whenever registerReceiver returns null. That is wrong. A null return only means no connectivity broadcast has been sent since boot, and the receiver is registered anyway. The caller is told the controller failed while it is in fact listening, and the real network state is never read.

start() should succeed in that case and read the current network once, so a WiFi link that is already up is reported through connectionUp() during start().

getNetworkType() also throws a NullPointerException when the platform reports no network list, or a list with missing entries. Those cases should count as no network.

At present start() fetches the ConnectivityManager, registers connectionListener for CONNECTIVITY_ACTION, and treats the return value of registerReceiver as the test of success. A non-null return resets the state to NetworkDown and gives OK. A null return logs "start() Error on entry" and gives OS_ERROR.

Android defines that return value as the last sticky broadcast matching the filter, or null if there is none. Real registration failures are thrown, not returned. So a null return means no connectivity broadcast has happened since boot, and the receiver is registered in either case. The caller gets OS_ERROR for a controller that is quietly receiving broadcasts. If the caller then never calls stop(), the registration leaks.

There is a second problem in the null case. When a sticky intent exists, Android also delivers it to the new receiver, and that delivery is what moves the machine out of NetworkDown. Without a sticky intent nothing arrives until the next change. A WiFi link that is already up would go unnoticed, and networkActive() would keep returning false.

I considered keeping OS_ERROR and just unregistering on a null return. That would turn a harmless situation into a hard failure, so I prefer to fix the meaning instead. The state is reset to NetworkDown before registering rather than after. The sticky delivery is asynchronous, so the order relative to that delivery does not change, and when the return is null the reset state is already there to evaluate. In that case I call currentState.onReceive() once, which is exactly what a broadcast would have done. The existing transitions then decide the outcome. WiFi moves to NetworkUpWiFi and calls connectionUp(). MOBILE moves to NetworkUpMobile silently. NONE stays put.

The one behaviour a caller will notice is that connectionUp() can now fire synchronously from inside start(). That only happens on the path that used to return OS_ERROR, so no caller that succeeds today sees a difference. The else branch for a null ConnectivityManager stays as it is and still yields OS_ERROR.

Reading the network directly during start() makes getNetworkType's weak spots matter more. It calls getAllNetworkInfo() and then reads ni.length and ni[i].getTypeName() with no checks. On devices that report no network information this throws a NullPointerException, either inside start() now or inside the receiver. A null array should give NONE, logged like the normal result. Null entries, and entries whose type name is null, should be skipped the same way disconnected entries already are. The WiFi-wins scan order and the case-sensitive comparison with wifiInterface and mobileInterface stay untouched. I also bring the comment inside the loop and the class header in line with this, since the header describes what start() does.

Two examples. On a device with WiFi disconnected and no connectivity broadcast since boot, start() today returns OS_ERROR and leaves the receiver registered. Afterwards it returns OK, getNetworkType() returns NONE, and the state stays NetworkDown with no listener call. On the same device with WiFi connected, the old code gives OS_ERROR and networkActive() false. The new code calls connectionUp() during start(), returns OK, and networkActive() is true. If getAllNetworkInfo() returns null, any broadcast today ends in a NullPointerException at ni.length; afterwards the result is NONE. A list of [null, connected WIFI] now gives WIFI instead of throwing.

Tests should mock registerReceiver to return null and check for OK plus the right listener call for each network type. With a non-null return they should check that no listener call happens during start() itself. They should also cover getNetworkType with a null array, null entries and null type names, and confirm that [MOBILE connected, WIFI connected] still gives WIFI.

@@ -2,7 +2,9 @@
  * Follows Android connectivity broadcasts with a three-state machine and tells the listener when
  * WiFi comes up, changes or goes away. The constructor puts the machine in NetworkDown; start()
  * fetches the ConnectivityManager and registers a receiver that passes every broadcast to the
- * current state's onReceive. Each state asks getNetworkType which network is connected, moves to
+ * current state's onReceive. If no connectivity broadcast has been sent since boot, start() reads
+ * the current network once itself, since no broadcast would otherwise arrive to set the state.
+ * Each state asks getNetworkType which network is connected, moves to
  * the next state through gotoNextState and calls the listener. networkActive() reads which state
  * is current, and stop() unregisters the receiver and clears the state.
  */
@@ -78,17 +80,20 @@
         ConnectionControllerCode result = ConnectionControllerCode.OS_ERROR;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!(connectivityManager == null)) {
-            // Register things we will look for
-            if (null != context.registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))) {
-                // Reached only when registerReceiver returned an intent; a null return counts as
-                // failure and yields OS_ERROR. The state is reset so a restart begins from
-                // NetworkDown.
-                this.gotoNextState(new NetworkDown());
-                result = ConnectionControllerCode.OK;
-            } else {
-                logger.severe("start() Error on entry");
-                result = ConnectionControllerCode.OS_ERROR;
-            }
+            // The state is reset first so a restart begins from NetworkDown.
+            this.gotoNextState(new NetworkDown());
+            // Register things we will look for. registerReceiver returns the last sticky
+            // connectivity broadcast, which is then also delivered to connectionListener. A null
+            // return only means no such broadcast has been sent since boot; the receiver is
+            // registered all the same, so the current network is read once here instead of
+            // waiting for a broadcast that may never come. This can call the listener from
+            // within start().
+            Intent sticky = context.registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (null == sticky) {
+                logger.info("start() no sticky connectivity broadcast - reading network state");
+                currentState.onReceive();
+            }
+            result = ConnectionControllerCode.OK;
         } else {
             logger.severe("start() Error on entry");
             result = ConnectionControllerCode.OS_ERROR;
@@ -132,14 +137,25 @@
     private NetworkType getNetworkType() {
         NetworkInfo[] ni = connectivityManager.getAllNetworkInfo();
         NetworkType ret = NetworkType.NONE;
+        if (ni == null) {
+            // Some devices report no network information at all; that counts as no network.
+            logger.info("getNetworkType() no network information = " + ret.name());
+            return ret;
+        }
         int size = ni.length;
         // A connected WIFI entry stops the scan at once, while MOBILE lets it go on, so WiFi wins
         // whatever the order: [MOBILE connected, WIFI connected] gives WIFI.
         for (int i = 0; i < size; i++) {
+            if (ni[i] == null) {
+                continue;
+            }
             String networkTypeName = ni[i].getTypeName();
+            if (networkTypeName == null) {
+                continue;
+            }
             // Type names are compared case-sensitively with the fixed strings, and entries that
-            // are not connected are ignored, so when every entry is disconnected the result is
-            // NONE.
+            // are missing, unnamed or not connected are ignored, so when no entry is connected
+            // the result is NONE.
             if (networkTypeName.equals(mobileInterface) && ni[i].isConnected()) {
                 ret = NetworkType.MOBILE;
             } else if (networkTypeName.equals(wifiInterface) && ni[i].isConnected()) {
